The device info only exposes the raw battery number, where -1 means the reader gave none. Every caller has to know that magic value and decide for itself what counts as a real reading. Nothing stops a stray value such as 255 from being treated as a percentage. There is also no simple way to ask whether the battery is low enough to warn the merchant.

The class should name the "unknown" value and answer two questions directly: is there a usable battery reading, and is it at or below a given percentage. The raw number must stay exactly as it is today.

Today the battery level is a plain primitive int, stored as given by the constructor. The class comment says the level is -1 when the reader does not report one. The field comment explains that the primitive type is why a sentinel is needed at all. getBatteryLevel hands the number back untouched. That is the whole battery story the class tells, and everything beyond it is left to whoever holds the object.

Callers already feel this. The RPC code checks `info.getBatteryLevel() != -1 && info.getBatteryLevel() > 0` before putting the level into its JSON. The device wrapper falls back to -1 when it has no info. So the literal -1 is spread across at least two places outside the class that owns the meaning. Neither the constant nor the valid range is defined anywhere a caller could reference.

The range matters as much as the sentinel. The constructor does no checks, so a reader that reports 255, or some other negative code, flows straight through. A caller that only tests `!= -1` would show 255 as a battery percentage. Asking "should I warn that the battery is low?" is another comparison every caller would write differently.

So I want to give the concept a home in the class. First, a public constant BATTERY_LEVEL_UNKNOWN equal to -1, so code and comments can name the sentinel instead of repeating the literal. It has to stay -1, because the device wrapper falls back to that value, the RPC code compares against it, and the stored data must not change. Second, hasBatteryLevel(), which is true only when the stored level lies from 0 to 100 inclusive. I keep those bounds in two private constants, BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX, so the range is stated once. Third, isBatteryLow(int thresholdPercent), which is true when there is a usable reading and it is at or below the threshold.

I considered normalising the level in the constructor, mapping anything out of range to the sentinel. That would quietly change what getBatteryLevel returns for some readers. The RPC code would then send different JSON for the same hardware. The file's own comments promise that arguments are stored as given, and I want to keep that promise. I also considered an Integer getter returning null for "no reading", to match the boxed firmware fields. But that adds a second way to read the same number, and it answers neither the range question nor the low-battery question. A query method keeps the raw value and its interpretation apart.

For isBatteryLow I deliberately return false when there is no usable reading. An unknown battery should not trigger a "charge your reader" warning. A caller that wants to treat unknown as worrying can still ask hasBatteryLevel first. The threshold is inclusive: at 15 with a threshold of 15 the battery counts as low, matching "at or below" in the comment. A negative threshold makes every reading not low, because a usable level is at least 0. A threshold above 100 makes every usable reading low. Both follow from the expression and need no special casing.

Some examples. A reader reports nothing and the level is stored as -1. Today getBatteryLevel returns -1 and the caller must know what that means. After the change getBatteryLevel still returns -1, hasBatteryLevel returns false, and isBatteryLow(15) returns false. A reader reports 12: getBatteryLevel gives 12, hasBatteryLevel gives true, isBatteryLow(15) gives true and isBatteryLow(10) gives false. A reader reports 255: getBatteryLevel still gives 255, which the RPC check `> 0` would pass on today and still will. hasBatteryLevel now says false, so a caller using the new query will not show it as a percentage.

A level of 0 is an edge worth naming. The RPC code excludes it with its `> 0` test, probably because it treats zero as "not measured". I count 0 as a valid reading in hasBatteryLevel, since 0 percent is a real battery state. isBatteryLow will then report it as low for any threshold of 0 or more. I leave the RPC check alone. Changing what it sends is outside this task, and its stricter rule still compiles and behaves as before.

Several comments have to follow the change. The header says the getters return fields unchanged. That remains true, but I add that two battery queries interpret the level without altering it. The class comment now points at the constant instead of only the bare -1. The field comment names the sentinel and states that out-of-range values are kept but are not a reading. The constructor comment says the battery level is stored as given even outside the accepted range. getBatteryLevel gets a short comment saying it returns the raw report. toString keeps printing the raw number, so its output is unchanged.

A test should pin down the boundaries: -1, 0, 100, 101 and 255 for hasBatteryLevel. For isBatteryLow it should check a level equal to the threshold, one above it, and an unknown level with a generous threshold. It should also confirm that getBatteryLevel returns the constructor argument unchanged in every case, including 255. That guards the promise that callers reading the raw value see no difference.

@@ -2,15 +2,27 @@
  * Holds what a card reader reported about itself: reader type, connection mode, name, serial
  * number, firmware version as text and as numbers, and battery level. Every field is final and set
  * once in the constructor. The getters return the fields unchanged, and toString lists all of
- * them.
+ * them. Two battery queries interpret the stored level (is there a usable reading, is it low)
+ * without altering it.
  */
 package com.fenvevo.readerlib.model;
 
 /**
- * What a reader told about itself once it was ready. The battery level is -1 when the reader
- * does not report one.
+ * What a reader told about itself once it was ready. The battery level is
+ * {@link #BATTERY_LEVEL_UNKNOWN} (-1) when the reader does not report one.
  */
 public class CardReaderDeviceInfo {
+
+    /**
+     * Battery level stored when the reader does not report one.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest values that count as a battery reading, in percent.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
 
     private final ReaderType mReaderType;
     private final ConnectionMode mConnectionMode;
@@ -23,13 +35,16 @@
     private final Integer mFirmwareVersionInt;
     private final Integer mBaseFirmwareVersion;
     /**
-     * A primitive, unlike the firmware numbers, so it is never null and needs a sentinel value
-     * instead.
+     * A primitive, unlike the firmware numbers, so it is never null and needs the sentinel
+     * {@link #BATTERY_LEVEL_UNKNOWN} instead. Values outside 0 to 100 are kept as given but do not
+     * count as a reading.
      */
     private final int mBatteryLevel;
 
     /**
-     * Stores the arguments as given, without checks; any object argument may be null.
+     * Stores the arguments as given, without checks; any object argument may be null. The battery
+     * level is kept as given too, even when it lies outside the range that
+     * {@link #hasBatteryLevel()} accepts.
      */
     public CardReaderDeviceInfo(ReaderType readerType, ConnectionMode connectionMode, String deviceName,
                                 String serialNumber, String firmwareVersionString, Integer firmwareVersionInt,
@@ -72,8 +87,31 @@
         return mBaseFirmwareVersion;
     }
 
+    /**
+     * Returns the level exactly as the reader reported it, which may be
+     * {@link #BATTERY_LEVEL_UNKNOWN} or, from a misbehaving reader, a value outside 0 to 100.
+     */
     public int getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Tells whether the stored battery level is a usable reading, that is a percentage from 0 to
+     * 100. False when the reader reported no level or an out-of-range value.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel >= BATTERY_LEVEL_MIN && mBatteryLevel <= BATTERY_LEVEL_MAX;
+    }
+
+    /**
+     * Tells whether the reader reported a usable battery level at or below the given threshold,
+     * in percent. Without a usable reading the battery is never considered low, so callers do not
+     * warn about a level the reader never gave.
+     *
+     * @param thresholdPercent the highest level, in percent, that still counts as low
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        return hasBatteryLevel() && mBatteryLevel <= thresholdPercent;
     }
 
     @Override
